Signing out leaves the previous person's data in the heart rate preferences. Gender, date of birth, measurement and program progress, the diabetes survey answer, account activation and the glucose plan's completed items all stay stored. The next person to sign in on the same device inherits them. The sign-out flow only flips two flags.

We need one way to wipe everything that belongs to the account in a single step. It must keep device-level settings such as first launch, onboarding and ad rotation, and must not touch the other values kept in the same preferences file. Callers also need a way to tell whether anything from an earlier account is still stored.

Right now every value in this class lives under its own key in the file named by IhrPreferencesManager.PREF. Each setter writes exactly one key with apply(). Nothing removes a key except a null passed to a string or set setter. The sign-out deep link sets isSignOut to true and isGiftMeasurementPopup to false and does nothing else. So after a sign-out, getGenderValue and getDateOfBirthValue still return what the last person entered. isMeasurementTaken, isSelectedProgram and isSelectedLocalProgram still report their progress, and getGBPlanCompletedItemsToday still returns their plan's stored text.

The root cause is that the class has no notion of which keys describe a person and which describe the installation. All keys are declared side by side as equals. Some of them clearly outlive an account. KEY_FIRST_LAUNCH defaults to true so that cleared app data reads as a fresh launch. The onboarding flag, the ad rotation index and randomize flag describe the device. KEY_SIGN_OUT records that a sign-out happened, so it must survive any reset tied to sign-out. Others clearly belong to whoever is signed in: gender, date of birth, measurement taken, the gift popup, account activation, both program selections, the diabetes survey flag and the plan's completed items. I leave KEY_SHOW_HEART_HEALTH_CIRCLES and KEY_INSIGHT_VIEW with the device, because they read as display choices rather than facts about a person.

The obvious shortcut, prefs().edit().clear(), is not usable here. The file is shared with IhrPreferencesManager, so clearing it would wipe whatever that manager keeps there, and first launch and onboarding with it. The same sharing is why the key javadoc already warns about collisions. A targeted removal of a fixed set of keys is the only safe option. So I declare an unmodifiable ACCOUNT_SCOPED_KEYS list right after the key constants. I also extend the key javadoc so that anyone adding a key decides which group it belongs to.

The removal goes through a small private helper next to putBoolean. It takes one editor and the list and queues a remove() per key. Removing a key that is absent is harmless to the editor, so the helper needs no checks. Keeping it as a helper that returns the editor lets the two public entry points share the same key set and differ only in how they finish.

The main entry point is clearAccountState(). It removes all account-scoped keys in one edit finished with apply(), matching how every setter here writes. One edit matters because apply() publishes the whole edit to memory at once. No reader can then observe a half-cleared account, with gender gone but date of birth still present. It does not set the sign-out flag. setSignOut stays the way callers record that, so existing callers keep their exact behaviour. Folding the flag into the reset would silently change what setSignOut means for the sign-in handler and others.

I also add clearAccountStateNow(), which performs the same removal but finishes with commit() and returns its boolean. apply() writes to disk later. A sign-out that ends or restarts the process right away could otherwise come back with the old values on disk. commit() writes to memory before it tries the disk, so a false result still leaves the in-process reads cleared. The javadoc says so.

To detect leftovers, hasAccountState() walks the same list and returns true as soon as contains() finds any key. I use contains() rather than comparing values against their defaults on purpose. An explicitly stored false from setMeasurementTaken(false), or an empty string from setGenderValue(""), was still written during some session, and treating it as leftover is the conservative reading. It also avoids the type problem that hasDiabetesSurveyDialogBeenDisplayed guards against. contains() never casts, so a non-boolean stored under the survey key cannot throw here.

A static getAccountScopedKeys() exposes the list, already unmodifiable, so a test can compare it against what the setters write. A later migration can reuse it too. Returning the wrapped list directly is fine because Collections.unmodifiableList rejects every change and nothing else holds the Arrays.asList list beneath it.

Here is one example. Someone sets gender to "female" and date of birth to "1990-04-02", takes a measurement, and then signs out through the deep link. Today, after sign-out, getGenderValue() returns "female", getDateOfBirthValue() returns "1990-04-02", isMeasurementTaken() returns true, isSignOut() returns true and isFirstLaunch() returns false. If clearAccountState() is called in the sign-out path, the same reads give "", "", false, true and false. The profile reads as new while the sign-out flag and first-launch state are untouched.

A second example covers the survey and plan. Suppose the diabetes survey key holds true and the plan key holds some JSON text. After the reset, hasDiabetesSurveyDialogBeenDisplayed() returns false rather than null, because the key is absent and getBoolean falls back to false. getGBPlanCompletedItemsToday("[]") returns "[]", which is the caller's default, as its comment says happens when the key is absent. If the survey key had held a string, today it reads as null. After the reset it reads false, since removal does not care about the stored type.

App index sets stay out of the reset. getAppIndexes and setAppIndexes take keys chosen by callers, so this class cannot enumerate them. They appear to track ad rotation rather than anything personal. The class javadoc now says that they belong to neither group, and the file header gains a sentence about the grouped removal. No existing read, write, default or key name changes, so the stored data stays compatible.

New imports are needed for Arrays, Collections and List. Nothing else in the class has to move.

A test should pin down four things. Every account-scoped key is absent after clearAccountState(). First launch, onboarding, sign-out, heart health circles, insight view, next ad index and randomize ads keep their values. A key written by IhrPreferencesManager survives. hasAccountState() flips from true to false across the reset, including when the only stored value is an explicit false. A separate test should check that clearAccountStateNow() returns true on a writable file and leaves the same reads as the apply() variant.

@@ -3,7 +3,8 @@
  * IhrPreferencesManager.PREF, so these values sit in the same file as whatever that manager keeps
  * there. Every call looks the file up again from the app context. Setters write with apply(),
  * which updates memory at once and disk later. Boolean setters share putBoolean, while strings,
- * ints and sets are written inline.
+ * ints and sets are written inline. Keys that belong to the signed-in account can be removed
+ * together in one edit, without touching device-level flags or the manager's own keys.
  */
 package com.tellalio.android.argus.preferences;
 
@@ -13,18 +14,26 @@
 import com.tellalio.android.argus.utils.AppContextProvider;
 import com.tellalio.android.instantheartrate.IhrPreferencesManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * {@link IHRPreferences} kept in the heart rate preferences file (the one
  * {@link IhrPreferencesManager} uses), read from the app context on each access.
+ * <p>
+ * Each key is either account-scoped, describing the person signed in and removed by
+ * {@link #clearAccountState()}, or device-scoped, describing this installation and kept across
+ * accounts. App index sets live under keys chosen by callers and belong to neither group.
  */
 public class IHRPreferencesImpl implements IHRPreferences {
 
     /**
      * Key names in the shared file: renaming one leaves the value under the old name unread, and a
-     * name equal to one the manager writes in this file would overwrite its value.
+     * name equal to one the manager writes in this file would overwrite its value. A new key that
+     * describes the signed-in account must also go into ACCOUNT_SCOPED_KEYS, or it outlives sign-out.
      */
     private static final String KEY_FIRST_LAUNCH = "pref_first_launch";
     private static final String KEY_ONBOARDING = "pref_onboarding";
@@ -45,6 +54,23 @@
     public static final String KEY_GB_PLAN_COMPLETED_ITEMS_TODAY = "pref_gb_plan_completed_items_today";
 
     /**
+     * Keys describing the signed-in account: profile answers, measurement and program progress,
+     * and the flags that the next account must see unset. Everything not listed here (first
+     * launch, onboarding, the sign-out flag itself, heart health circles, insight view and the ad
+     * rotation) describes the installation and survives {@link #clearAccountState()}.
+     */
+    private static final List<String> ACCOUNT_SCOPED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GENDER,
+            KEY_DATE_OF_BIRTH,
+            KEY_MEASUREMENT_TAKEN,
+            KEY_GIFT_MEASUREMENT_POPUP,
+            KEY_ACTIVATE_ACCOUNT,
+            KEY_SELECTED_PROGRAM,
+            KEY_SELECTED_LOCAL_PROGRAM,
+            KEY_DIABETES_SURVEY_DISPLAYED,
+            KEY_GB_PLAN_COMPLETED_ITEMS_TODAY));
+
+    /**
      * Looked up on each call instead of cached, so this object keeps no Context.
      */
     private SharedPreferences prefs() {
@@ -56,6 +82,17 @@
      */
     private void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Queues removal of every given key on one editor and hands the editor back, so the caller
+     * chooses apply() or commit(). Keys that are absent are ignored by the editor.
+     */
+    private static SharedPreferences.Editor removeAll(SharedPreferences.Editor editor, List<String> keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     /** True until the first launch is marked done. */
@@ -219,4 +256,48 @@
         // returned only when the key is absent.
         return prefs().getString(KEY_GB_PLAN_COMPLETED_ITEMS_TODAY, defaultValue);
     }
+
+    /**
+     * Removes every account-scoped value in one edit written with apply(), so the next person to
+     * sign in gets the same reads as a new account: empty gender and date of birth, false for the
+     * flags, false rather than null for the diabetes survey, and the caller's default for the
+     * plan's completed items. Device-scoped keys, app index sets and the manager's keys are left
+     * as they are. The sign-out flag is not set here; callers still record it with setSignOut.
+     */
+    public void clearAccountState() {
+        removeAll(prefs().edit(), ACCOUNT_SCOPED_KEYS).apply();
+    }
+
+    /**
+     * Same removal as {@link #clearAccountState()}, written with commit() on the calling thread,
+     * for callers that end or restart the process right after signing out and cannot rely on the
+     * later disk write. Returns what commit() returns: false when the file could not be written,
+     * in which case the values read in this process are already gone.
+     */
+    public boolean clearAccountStateNow() {
+        return removeAll(prefs().edit(), ACCOUNT_SCOPED_KEYS).commit();
+    }
+
+    /**
+     * True when any account-scoped key holds a value. An explicitly stored false or empty string
+     * counts too, as it was written while some account was signed in. Only presence is checked,
+     * so a value of an unexpected type cannot make this throw.
+     */
+    public boolean hasAccountState() {
+        SharedPreferences prefs = prefs();
+        for (String key : ACCOUNT_SCOPED_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keys that {@link #clearAccountState()} removes, in a list that cannot be changed, so
+     * tests and migrations can check them against the keys they write.
+     */
+    public static List<String> getAccountScopedKeys() {
+        return ACCOUNT_SCOPED_KEYS;
+    }
 }
